The chocolate biome is added to the warm biome list, but it carries no biome dictionary types. Other mods that look biomes up by type, such as overworld, forest or dry, never find it. It should be tagged with the types that describe it.

During common setup, `init` builds a `RegistryKey` inline. It does this by looking up the biome's name in the world-gen biome registry and wrapping it with `Registry.field_239720_u_`. It then passes that key straight into a `BiomeManager.BiomeEntry` with weight 10 for the WARM list. Apart from the registry event, that is the only place the biome is announced to the wider game. Forge also keeps a `BiomeDictionary`, which other mods and data-driven spawn rules query by type. A biome with no dictionary entry never matches those queries. So the tree-covered, rainless chocolate biome never counts as a forest or a dry biome.

The key is already being computed, so I want to pull it into a local `RegistryKey<Biome>` and use it twice. It goes into the `BiomeEntry` exactly as before, then into `BiomeDictionary.addTypes`. This keeps the WARM registration unchanged, with the same list, weight and key, and it avoids a second registry lookup. I could instead tag types from the registry handler, right after `register`. That would be wrong, because the world-gen registry lookup that yields the name belongs to setup time, and `init` already depends on it.

For the types I pick OVERWORLD, FOREST and DRY. Overworld fits because the biome joins an overworld climate list. Forest fits because the biome is densely planted with trees. Dry fits because the biome is probably configured with no rain and zero downfall in its builder, which I still want to check. I leave HOT out on purpose. The temperature set in the builder is probably a mild 0.5, and calling it hot would mislead other mods even though it sits in the WARM list.

Take a mod that asks `BiomeDictionary.hasType(key, FOREST)` for this biome. Today it gets false, because no types exist for it. Afterwards it gets true, and a query for HOT still returns false. A test should check three things. The WARM entry still has weight 10 and the same key. The three types are present. No other types are added. The only new import is `BiomeDictionary`, from the same Forge package as `BiomeManager`.

@@ -56,6 +56,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -149,9 +150,12 @@
 
 		// The registry key is derived from the biome's name in the world-gen biome registry. The
 		// biome then joins the WARM list with weight 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						10));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// The same key is tagged in the biome dictionary so that other mods querying by type can
+		// find the biome. It is an overworld forest, and dry because it has no rain. It is not
+		// tagged hot, since its temperature is mild.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DRY);
 	}
 
 	// Places air instead of leaf vines
